Unsaved edits in the profile fields on the account screen are lost silently. Pulling to refresh reruns the load, and the load writes the server's first name, last name, email and phone over whatever the user has typed. The same happens when the activity is recreated, for example on rotation: the fields get the typed text back, and then the fresh load replaces it. A failed save has the same result on the next reload. A field the user has changed should keep its text when data is reloaded. Untouched fields should still show the server's current values.

Right now `loadData` fetches the user and immediately calls `setup(user)`. That method stores the user in `mUser` and calls `setText` on all four profile fields with the server's values. `loadData` runs in two situations: from `onCreate` and from the refresh layout's `reload` callback. So every pull-to-refresh ends in an unconditional overwrite of the first name, last name, email and phone fields. If the user has typed a new email and has not yet pressed save, a refresh throws that text away without any warning.

Recreation has the same problem with worse timing. On rotation the activity is rebuilt and `onCreate` starts a new load. The framework restores each EditText's text from the saved state, which probably happens well before the network response arrives. The user briefly sees their edits come back, and then `setup` replaces them. The activity cannot tell restored edits from anything else, because `mUser` is null after recreation and nothing records which values the fields were last filled with.

A failed save leaks into this as well. `onSaveAccountDetailClick` copies the field text into `mUser` before it sends the request. If the request fails, the fields still hold the edits and the error is shown. The next reload then overwrites them, even though the user still wants to save them.

The root cause is that the screen keeps no baseline. It knows the current server object, but it does not know what each field was set to the last time it was filled. Without that, "the user changed this field" cannot be told apart from "this field shows old server data". `mUser` cannot serve as the baseline, because the save path mutates it with the edited text, and after recreation it is null.

I will keep the baseline as four strings: `mLoadedFirstName`, `mLoadedLastName`, `mLoadedEmail` and `mLoadedPhone`. Each holds the value its field was last filled with from the server. The save path never touches them, so a failed save leaves them at the old server values while the fields keep the edits. They are saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present, so after rotation the restored field text can still be compared against what the server last gave. A few string keys for the Bundle live next to the request codes. `Bundle` is already imported.

`setup` gains a `keepEdits` flag, and a small helper handles one field at a time. For each field the helper compares the current text with the previous baseline. A null baseline counts as empty text, because before the first load the fields start empty. The server value is written into the field if `keepEdits` is false or the text still matches the baseline. Otherwise the field is left alone. In both cases the helper returns the new server value as the field's new baseline, with a null server value normalised to an empty string. The normalisation matters. If a null from the server stayed null in the baseline, a field the server has no value for would always look untouched. The user's first typing into an empty phone field would then be overwritten on the next refresh.

The load path calls `setup(user, true)`. The save-success path calls `setup(user, false)`, so after a successful save every field shows what the server returned, as it does today. The user's edits have just been sent, and the server's answer is the truth. Keeping edits there would also keep any server-side normalisation of the value out of view. `mUser` is still replaced with the fresh user on every load. Since `onSaveAccountDetailClick` copies the field text into `mUser` before sending, a kept edit is still what gets saved.

I considered the alternative the code itself points at: comparing the fields against `mUser` instead of keeping separate strings. It fails twice. `mUser` is null after recreation, which is exactly the case that needs the comparison. It also already contains the edited values after a failed save, so the fields would look clean and the edits would be lost again. I also considered skipping the user reload entirely when anything is dirty. That would stop untouched fields from picking up server changes, and `mUser` would go stale. A per-field decision keeps refreshes useful.

Example one: the server has first name "one" and last name "two". The user changes the first name field to "one-edited" and pulls to refresh, and the server still returns "one" and "two". Today `setup` writes "one" back, and the edit is gone. With the change, the first name baseline is "one" while the field reads "one-edited", so the field is left alone and the baseline stays "one". The last name field reads "two", which matches its baseline, so it is rewritten with "two". That has no visible effect. If the server had meanwhile changed the last name to "three", that field would now show "three".

Example two: the same edit, and then the device rotates. `onSaveInstanceState` stores "one" as the first name baseline. The EditText restores "one-edited". The new load returns "one". The comparison "one" against "one-edited" differs, so the typed text survives. Today the field ends up as "one".

There are edge cases to accept. If the server changes a value that the user is also editing, the user's text wins and the new server value becomes the baseline. If the user later types the old value back, that text differs from the baseline and counts as an edit, which is what they typed anyway. If the user types into a field before the very first load completes, the baseline is empty and the field is not, so the typed text is kept and the rest are filled. A load that was started before a successful save and answers after it can still write its older values into fields that match the just-saved baseline. That race is separate from this problem, and I leave it alone.

Nothing visible to callers changes. `show` and the public click handlers keep their signatures. The address list, the password fields and `checkButtonsState` are unaffected, because the password watchers do not involve the profile fields. `setup` is private, so its new parameter reaches only the two call sites I am updating. Its doc comment has to change as well, because it currently says the fields always show what the server returned, and after a load that is no longer true.

A Robolectric test should pin this down. After the initial load, set new text in `R.id.firstName`. Trigger the refresh layout's reload with the server returning the original user, and assert that the text is unchanged while an untouched field shows the server's value. A second case should recreate the activity through the controller with a saved Bundle and check that the restored edit survives the next load. A third should make the save fail, reload, and check that the edits are still present. A successful save should still leave every field equal to the returned user.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
     private static final int REQUEST_CODE_EDIT_ADDRESS = 2;
     /**
+     * Keys for the profile values last received from the server, kept across recreation so that
+     * text restored into the fields can still be told apart from the user's unsaved edits.
+     */
+    private static final String STATE_LOADED_FIRST_NAME = "loadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "loadedLastName";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    /**
      * Created with the activity, so it holds the address list before any view or data exists.
      */
     private final AddressAdapter mAddressAdapter = new AddressAdapter();
@@ -78,6 +86,16 @@
     private EditText mLastName;
     private EditText mEmail;
     private EditText mPhone;
+    /**
+     * The value each profile field was last filled with from the server, or null before the first
+     * load, which counts as an empty field. A field whose text differs from its value here holds an
+     * unsaved edit that a reload must not overwrite. Saving never changes these, so after a failed
+     * save the edits still count as unsaved.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedEmail;
+    private String mLoadedPhone;
 
     private View mChangePassword;
     private EditText mCurrentPassword;
@@ -96,6 +114,15 @@
         mLastName = findViewById(R.id.lastName);
         mEmail = findViewById(R.id.email);
         mPhone = findViewById(R.id.contactNumber);
+        // After recreation the fields get their text back from the saved state, so the values they
+        // were last filled with have to come back too; otherwise the next load could not tell
+        // restored edits from server values.
+        if (savedInstanceState != null) {
+            mLoadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            mLoadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+            mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+            mLoadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        }
 
         mChangePassword = findViewById(R.id.changePassword);
         mCurrentPassword = findViewById(R.id.currentPassword);
@@ -127,6 +154,17 @@
         // disabled while the fields are empty.
         loadData();
         checkButtonsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts themselves are saved by the EditTexts; only the server values they are
+        // compared against need saving here.
+        outState.putString(STATE_LOADED_FIRST_NAME, mLoadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, mLoadedLastName);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+        outState.putString(STATE_LOADED_PHONE, mLoadedPhone);
     }
 
     @Override
@@ -197,8 +235,9 @@
 
                     // The profile fields are filled before addresses are requested, so if the
                     // address request fails the profile still shows while the refresh layout
-                    // reports the error.
-                    setup(user);
+                    // reports the error. Fields the user has edited since they were last filled
+                    // keep their text, so a reload or a recreation does not lose unsaved edits.
+                    setup(user, true);
 
                     ServerHelper.getInstance().getAddresses(userToken, new ServerHelper.ServiceCallback<Address[]>() {
                         @Override
@@ -222,15 +261,31 @@
     }
 
     /**
-     * Keeps the server's user object and copies its values into the fields; it is used after
-     * loading and after saving, so the fields show what the server returned.
-     */
-    private void setup(@NonNull User user) {
+     * Keeps the server's user object and copies its values into the fields. After loading,
+     * keepEdits is true and a field whose text no longer matches what it was last filled with keeps
+     * the user's text; after saving, keepEdits is false and every field shows what the server
+     * returned. Either way the server values become the new baseline for detecting edits.
+     */
+    private void setup(@NonNull User user, boolean keepEdits) {
         mUser = user;
-        mFirstName.setText(mUser.getFirstName());
-        mLastName.setText(mUser.getLastName());
-        mEmail.setText(mUser.getEmail());
-        mPhone.setText(mUser.getPhone());
+        mLoadedFirstName = fill(mFirstName, mLoadedFirstName, mUser.getFirstName(), keepEdits);
+        mLoadedLastName = fill(mLastName, mLoadedLastName, mUser.getLastName(), keepEdits);
+        mLoadedEmail = fill(mEmail, mLoadedEmail, mUser.getEmail(), keepEdits);
+        mLoadedPhone = fill(mPhone, mLoadedPhone, mUser.getPhone(), keepEdits);
+    }
+
+    /**
+     * Puts the server value into one field unless keepEdits is set and the field text differs from
+     * the value it was last filled with, and returns the server value as that field's new baseline.
+     * A null value, from the server or as the baseline before the first load, counts as empty text.
+     */
+    private static String fill(@NonNull EditText field, String loaded, String value, boolean keepEdits) {
+        final String newValue = value == null ? "" : value;
+        final String previous = loaded == null ? "" : loaded;
+        if (!keepEdits || previous.equals(field.getText().toString())) {
+            field.setText(newValue);
+        }
+        return newValue;
     }
 
     public void onSaveAccountDetailClick(View view) {
@@ -254,8 +309,9 @@
                             if (error != null) throw error;
                             if (user == null) throw new Exception(getString(R.string.cant_save_data));
 
-                            // Refills the fields from the user the server returned after saving.
-                            setup(user);
+                            // Refills every field from the user the server returned after saving,
+                            // since the edits were just sent and the server's answer replaces them.
+                            setup(user, false);
                             UtilitiesHelper.showToast(AccountDetailActivity.this, getString(R.string.account_details_saved));
                         } catch (Exception ex) {
                             UtilitiesHelper.handleException(AccountDetailActivity.this, ex);
